Settings rows carry a keywords string meant for search, but the class has no way to say whether a row matches what the user typed. Any search screen has to rebuild the rules itself: which fields count, how case is handled, how the keywords text is split, and what a blank query means. Different screens can then filter differently. The row should answer a search query by itself. Matching ignores case, every typed word must appear somewhere in the row, and an empty query keeps every row. The keywords text should also be available as separate terms.

The class today is a plain value holder. It stores title, subtitle and keywords as strings next to icons, the click action, the switch state and the group. The getters hand out the raw values and nothing more. The keywords field exists only to make a row findable. Yet nothing here turns that single string into searchable terms, and nothing compares a query with the row. Each caller that filters rows has to make that decision on its own. At least one caller already filters the item list by group with a lambda, and a text search is the next filter a settings screen needs.

I want the rule to live on the row so every search uses the same one. The class already knows which of its fields are human-readable text. It is also the one place that knows keywords is not covered by the constructor's null checks. The comment there says only title, subtitle and group are checked, so keywords can be null at runtime. A helper somewhere else would have to repeat that knowledge. A method on the row keeps it next to the fields it reads.

I split the work into two members. The first breaks the keywords string into lower-case terms. It splits on runs of commas and whitespace and drops empty pieces, so "night, appearance" and "night appearance" give the same terms. A null keywords gives an empty list, and so does an empty one, which is what defaults bit 16 produces. This is useful alone: a screen that shows keyword chips or builds an index can use the same tokenisation without copying the regex.

The second member takes a query string. It trims the query, lower-cases it with Locale.ROOT and splits it on whitespace. Every word must then be found in the lower-cased title, the lower-cased subtitle, or inside one of the keyword terms. I chose all-words matching over any-word matching because typing more words should narrow the list, not widen it. I use substring containment everywhere, not whole-word equality, so that results appear while the user is still typing. Locale.ROOT keeps case folding stable on devices with unusual default locales. Otherwise a Turkish default locale would make "TITLE".toLowerCase() fail to match "title".

There are a few edge cases. A null query and a blank query both match every row. For a blank query, trimming "   " gives an empty string, splitting that gives one empty word, and the empty-word skip lets the loop finish and return true. Title and subtitle cannot be null after construction because of the existing checks, so I read them directly. Keywords goes through the term helper, which already guards against null. None of equals, hashCode or toString changes, and the new members add no state, so rows built today compare and print exactly as before.

Take a row with title "Dark theme", the empty subtitle that defaults bit 2 gives, and keywords "night, appearance". The query "NIGHT" matches through the term "night". The query "them app" matches because "them" is inside "dark theme" and "app" is inside "appearance". The query "dark mode" does not match, because "mode" occurs nowhere. Today none of these can be answered by the row; the caller has only the raw strings. With the same title and null keywords, "dark" still matches through the title alone, and the term list is empty.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, so the imports grow. The header comment should mention that a row can now test a search query, so a reader knows where the matching rule lives. The constructor comment about keywords not being null-checked stays true. The matching code relies on that fact by going through the null-safe term helper instead of dereferencing keywords.

A test should pin down several things. Matching must ignore case in both directions. Every query word must be required. Keyword text separated by commas and by spaces must give the same terms. Null keywords must give an empty term list and must not throw. Null, empty and whitespace-only queries must all match. A word found only inside a keyword term, such as "app" in "appearance", must match.

@@ -2,11 +2,16 @@
  * Value class for one settings row. It holds display text, optional icons, search keywords, a
  * click action, an optional switch with its checked state and change callback, and a group id. The
  * constructor fills omitted arguments from a bit mask before its null checks. equals, hashCode and
- * toString cover all ten fields, including the two function objects.
+ * toString cover all ten fields, including the two function objects. matches tests a search query
+ * against the title, subtitle and keyword terms so every search screen filters rows the same way.
  */
 package app.settings;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -113,6 +118,23 @@
         return this.keywords;
     }
 
+    /**
+     * Splits keywords into lower-case terms on commas and whitespace. Empty or missing keywords
+     * give an empty list.
+     */
+    public final List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (this.keywords == null) {
+            return terms;
+        }
+        for (String part : this.keywords.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
     public final Function1 getOnChecked() {
         return this.onChecked;
     }
@@ -123,6 +145,33 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns whether a search query matches this item. Every whitespace-separated word of the
+     * query must occur, ignoring case, in the title, the subtitle or one of the keyword terms. A
+     * null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String lowerSubtitle = this.subtitle.toLowerCase(Locale.ROOT);
+        List<String> terms = getKeywordTerms();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = lowerTitle.contains(word) || lowerSubtitle.contains(word);
+            for (int i = 0; !found && i < terms.size(); i++) {
+                found = terms.get(i).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
